When the cover image fails to load, the progress bar keeps spinning over an empty screen and the only thing a tap can do is close the viewer. After a failed load, a tap should try the load again instead of closing, and the progress bar should go away.

Right now the fragment loads the cover through ImageLoader with an AnimateListener. That listener shows the progress bar in onLoadingStarted and hides it in onLoadingComplete. It does not override onLoadingFailed, and the inherited SimpleImageLoadingListener version does nothing. So a network error or a bad URL leaves the progress bar visible with no image under it. The tap listener always calls getActivity().finish(), so the user can only leave. On a flaky connection that throws away a picture that would probably load on a second try.

My fix is to override onLoadingFailed so it hides the progress bar and records the failure in a boolean field. onViewTap then checks that flag first. If the last load failed, the tap clears the flag and calls initData() again instead of finishing. I reuse initData() rather than repeating the displayImage call, so the retry uses the same URL, target view and listener class as the first load. I also considered a separate retry button, but that would need layout changes. The tap is already the fragment's only interaction, so it is the natural place for the retry.

Some edge cases. If picture is null, no load ever starts, so the flag is never set and a tap still closes the activity as before. A retry passes through onLoadingStarted again, so the progress bar comes back while the new attempt runs. If that attempt fails too, the flag is set again and the next tap retries again. Once a load succeeds the flag stays false, and taps close the activity as before. FailReason needs a new import from the same library package as SimpleImageLoadingListener. The header comment says a single tap closes the activity, so it needs to mention the retry case.

Example: the cover URL gives an error. Today the progress bar stays visible and the first tap closes the activity. With the change, the progress bar is hidden when the failure arrives and the first tap starts a new load. If that load succeeds, the image fades in over 500 ms and the next tap closes the activity. A test should check that a tap after a failure does not call finish and starts a new display request, and that a tap after a successful load still finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture full screen in a zoomable PhotoView. It loads the cover URL through
- * ImageLoader, shows a progress bar while loading, and closes the host activity on a single tap.
+ * ImageLoader, shows a progress bar while loading, and closes the host activity on a single tap,
+ * except after a failed load, when the tap retries the load instead.
  * newInstance sets the picture directly on a field, and instance state saves and restores it under
  * "picture". The view is inflated once and reused, so setup runs only on the first inflation.
  */
@@ -18,6 +19,7 @@
 import com.dravitix.player.R;
 import com.dravitix.player.model.PictureInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import uk.co.senab.photoview.PhotoView;
@@ -75,11 +77,20 @@
 		progressBar = (ProgressBar) mView.findViewById(R.id.black_progress);
 	}
 
+	// Set when the last load failed, so the next tap retries instead of closing.
+	private boolean loadFailed;
+
 	PhotoViewAttacher.OnViewTapListener listener = new PhotoViewAttacher.OnViewTapListener() {
 
 		@Override
 		public void onViewTap(View view, float x, float y) {
-			// A tap anywhere on the image closes the whole activity.
+			if (loadFailed) {
+				// A failed load leaves an empty view, so the tap loads the picture again.
+				loadFailed = false;
+				initData();
+				return;
+			}
+			// Otherwise a tap anywhere on the image closes the whole activity.
 			getActivity().finish();
 		}
 	};
@@ -112,6 +123,14 @@
 		}
 
 		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+			// Hide the progress bar instead of leaving it spinning; the next tap retries.
+			loadFailed = true;
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// The 500 ms fade runs only for a loaded bitmap, and the progress bar is hidden either
 			// way.
